HTTPCode can tell callers a code's number and reason phrase, but not which status class it belongs to. Callers work it out by comparing toInt() against 400 or 500 by hand. The enum should say directly whether a code is informational, success, redirection, client error or server error.

The enum holds each code's number, description and, from 400 up, an exception class. The only way to tell what kind of status a constant is, though, is to read toInt() and compare it with bounds by hand. Code that uses HTTPCode does exactly that: it checks toInt() < 400 to decide whether an exception is expected, and toInt() < 500 to tell client errors from server errors. Every caller repeating those thresholds is error-prone. Mixing up 400 and 500, or writing <= instead of <, quietly misclassifies codes. The status class is a property of the code itself, so it belongs in the enum.

I add five boolean queries, one per class: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each compares the hundreds digit, code / 100, with 1 to 5. I could instead derive the error checks from whether exception is null, since only 4xx and 5xx carry one. That would tie the classification to an implementation detail of the exception mapping, though, and it cannot tell 4xx from 5xx at all. Testing the number is what the HTTP status classes are defined by. It also works for every constant, including odd ones like _226 and _306.

Every constant lies between 100 and 511, so exactly one query is true for each. A test should pin that down by iterating values() and counting the true results. It should also check a few fixed cases: _404.isClientError() is true and _404.isServerError() is false, _306.isRedirection() is true, _500.isServerError() is true, _100.isInformational() is true. A further useful check is that for every constant, isClientError() || isServerError() agrees with getException(...).isPresent(). Today, deciding that _404 is a client error means writing 404 >= 400 && 404 < 500 at the call site. With the change, HTTPCode._404.isClientError() gives true directly.

Nothing existing changes: fromInt, toInt, getException and toString behave as before. The header comment lists what callers can read from a constant, so I extend it to mention the status-class queries.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric HTTP status codes to enum constants that carry a reason phrase and, for 4xx and 5xx
  * codes, the exception class for that status. Callers turn a received number into a constant with
- * fromInt, which finds the constant by building its name. From the constant they read toInt or
- * getDescription, or ask getException for a new exception built by reflection. Codes below 400
+ * fromInt, which finds the constant by building its name. From the constant they read toInt,
+ * getDescription or its status class (isInformational, isSuccess, isRedirection, isClientError,
+ * isServerError), or ask getException for a new exception built by reflection. Codes below 400
  * carry no exception class, so getException returns an empty Optional for them. Every field is
  * final and set once in the constructor.
  */
@@ -119,6 +120,30 @@
         return description;
     }
 
+    /**
+     * Status class checks by the hundreds digit of the code: 1xx informational, 2xx success,
+     * 3xx redirection, 4xx client error, 5xx server error. Exactly one is true for each constant.
+     */
+    public boolean isInformational() {
+        return code / 100 == 1;
+    }
+
+    public boolean isSuccess() {
+        return code / 100 == 2;
+    }
+
+    public boolean isRedirection() {
+        return code / 100 == 3;
+    }
+
+    public boolean isClientError() {
+        return code / 100 == 4;
+    }
+
+    public boolean isServerError() {
+        return code / 100 == 5;
+    }
+
     // Builds an instance of the mapped exception through its (String) constructor
     public Optional<HTTPException> getException(String message) {
         // Codes 100 to 308 stop here and never reach reflection.
